The timeline list should mark only its first row in red, with the date text and the dot both red. Today a later row is also painted red when its model merely equals the first one, for example the same picture time and the same entries. Only the row that really holds the first model should be highlighted. Every other row should keep the grey colors.

Right now `convert` decides the highlight with `data.indexOf(it) == 0`. `indexOf` compares with `equals`, not by reference. The entity classes go through Kotlin's `Intrinsics`, so `CommonLocationItemModel` is probably a data class with field-wise equality. Suppose a later row carries a model equal to the first one. `indexOf` then returns 0 for it, because it stops at the first equal element. That row gets the red date text and the red dot, even though it is not the list's first model. The check also scans the list from the start on every bind, which it has no reason to do.

The item handed to `convert` is the very instance stored in `getData()`. So a reference comparison with `data.get(0)` answers exactly the question the header comment asks: does this row hold the list's first model? I prefer this over deriving the row index from the holder's layout or adapter position. Those positions include header views, and during pre-layout or pending updates they can be stale or `NO_POSITION`. The identity check depends on neither. The `!data.isEmpty()` guard stays, since `get(0)` needs it.

The red and the grey branches repeat the same six lines and differ only in two color strings. I pull that into one private helper that takes the text color and the dot color. The decision is then made once, as a single boolean, and the two color pairs sit side by side where they are chosen. The helper keeps today's behaviour. It sets the text color on `tv_date`, then recolors the `iv_poiont` dot only when its `ShapeBuilder` is non-null, reapplying the shape with `into`. The colors stay as they are: `#FF2323` for both in the first row, and `#333333` text with a `#58585A` dot otherwise.

Take data `[A, B]` where B is a different instance but equal to A. Today B gets `indexOf(B) == 0` and is drawn red. With the identity check, `data.get(0) == B` is false, so B gets `#333333` text and a `#58585A` dot. A is still red. With two distinct, unequal models, the result is unchanged: the first is red and the second is grey. A row whose layout lacks a `ShapeBuilder` still changes only its text color. Nothing about the nested child list or the empty view changes. The constructor and `n()` stay as they are, so the setup code that builds the adapter and calls `n()` is unaffected.

A test should bind two rows, where the second model equals the first but is a separate instance. It should assert that only the first row's date text is `#FF2323`. It should also confirm that a single-element list still highlights its only row.

@@ -47,25 +47,13 @@
         // case-sensitive.
         holder.setText(R.id.tv_date, StringsKt.replace(it.getPictureTime(), "/", ".", false));
         List data = this.getData();
-        // the first entry of the list is highlighted in red
-        if ((!data.isEmpty()) && data.indexOf(it) == 0) {
-            ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#FF2323"));
-            ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout)holder.getView(R.id.iv_poiont);
-            ShapeBuilder builder = shapeFrameLayout.getShapeBuilder();
-            // The dot is recolored only when the layout has a ShapeBuilder; builder.into reapplies
-            // the shape with the new solid color.
-            if (builder != null) {
-                builder.setShapeSolidColor(Color.parseColor("#FF2323"));
-                builder.into(shapeFrameLayout);
-            }
+        // Only the row bound to the list's first model is highlighted in red. The check is by
+        // reference, so a later model that merely equals the first one stays grey.
+        boolean isFirst = (!data.isEmpty()) && data.get(0) == it;
+        if (isFirst) {
+            applyDateColors(holder, "#FF2323", "#FF2323");
         }else {
-            ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor("#333333"));
-            ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout)holder.getView(R.id.iv_poiont);
-            ShapeBuilder builder = shapeFrameLayout.getShapeBuilder();
-            if (builder != null) {
-                builder.setShapeSolidColor(Color.parseColor("#58585A"));
-                builder.into(shapeFrameLayout);
-            }
+            applyDateColors(holder, "#333333", "#58585A");
         }
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rcv_picture);
         List<CommonLocationModel> list = null;
@@ -85,4 +73,17 @@
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
 
     }
+
+    /** Colors the row's date text and its dot. */
+    private void applyDateColors(BaseViewHolder holder, String textColor, String dotColor) {
+        ((TextView) holder.getView(R.id.tv_date)).setTextColor(Color.parseColor(textColor));
+        ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout)holder.getView(R.id.iv_poiont);
+        ShapeBuilder builder = shapeFrameLayout.getShapeBuilder();
+        // The dot is recolored only when the layout has a ShapeBuilder; builder.into reapplies
+        // the shape with the new solid color.
+        if (builder != null) {
+            builder.setShapeSolidColor(Color.parseColor(dotColor));
+            builder.into(shapeFrameLayout);
+        }
+    }
 }
